The "my" tab always shows the version as "v1.8.3" because the number is typed into the code, so any release built with a different version name shows the wrong version. The label should show the version name of the installed app.

When the tab is first shown, onFirstVisibleToUser fills tv_about_sr with String.format("%sv%s", "", "1.8.3"). The comment above that line admits the version is a literal and is not read from the installed package. So the label drifts out of date as soon as the build's version name moves on. That matters most when a user is asked which version they run, and the label is the only place this screen shows it.

The fix is to read versionName from the context's PackageManager for the app's own package name and pass that as the second format argument. I keep the existing format and its empty prefix argument, so the label keeps its shape: a leading "v" followed by the version. I put the lookup in a small private helper rather than inline, because getPackageInfo throws the checked PackageManager.NameNotFoundException and versionName may be null. That handling would bury the setText call. The helper uses requireContext(), which is safe here since onFirstVisibleToUser only runs while the fragment is attached. Reading BuildConfig instead would also work, but the package manager needs nothing beyond the platform and the Context the fragment already uses.

For the failure cases, the lookup of our own package should essentially never fail, and versionName should rarely be null. If either happens, the helper falls back to the old "1.8.3" so the label never reads just "v". The comment above the setText call also becomes false and needs to say where the version now comes from. The change needs imports for PackageInfo and PackageManager. Nothing else in the fragment reads the version, so no other place changes.

For an example: with an installed versionName of "1.9.0", the label today reads "v1.8.3" and afterwards reads "v1.9.0". With the build's versionName equal to "1.8.3", both give "v1.8.3". A page test should assert that tv_about_sr equals "v" plus the package's versionName taken from the test context, not a fixed string. Any test that pinned "v1.8.3" probably has to be checked against the build's version.

@@ -10,6 +10,8 @@
 package project.sirui.saas.ypgj.ui.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,12 +119,25 @@
         tv_name.setText(base.getStaffName());
         tv_name2.setText(base.getStaffName());
         tv_account_set_name.setText(String.format(Locale.getDefault(), "账套：%s", base.getAccountSetName()));
-        // The prefix argument is empty, so the label reads "v1.8.3"; the version is a literal here
-        // and is not read from the installed package.
-        tv_about_sr.setText(String.format(Locale.getDefault(), "%sv%s", "", "1.8.3"));
+        // The prefix argument is empty, so the label reads "v" followed by the installed
+        // package's versionName.
+        tv_about_sr.setText(String.format(Locale.getDefault(), "%sv%s", "", getVersionName()));
         // The cached name shows at once, and this request then overwrites it with the server's
         // name and phone.
         httpProfile();
+    }
+
+    /**
+     * Reads versionName of the installed package; falls back to "1.8.3" if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "1.8.3";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.8.3";
+        }
     }
 
     @Override
